The tests for the duration and price wheel check only a few points: the first step, one step up and back, and the maximum. Nobody checks that every step of a zone's table has the right price, that the wheel stops at its bounds instead of running past them, or that a zone without a price modifier hides the modifier control. Declining the top-up offer is not tested either, and neither is the price a poor prepaid account is left at. These are the places where a wrong table or a lost bound would charge drivers the wrong amount, so the tests should cover them.

Today `priceTablesGiveTheMinimumTheStepsAndTheMaximum` loads Kurzparkzone 1 (15 to 180 minutes in steps of 15, 2.20 EUR an hour). It checks 0.55 EUR at the start, 1.10 EUR after one `minute_Plus`, 0.55 EUR again after one `minute_Minus`, and 6.60 EUR after `minute_MaxBtn`. The tariff 100103L gets only its minimum (0.80 EUR) and maximum (3.20 EUR), and the modified zone 200101 gets its price and the modifier dialog. That pins down both ends and one step. It does not show that the steps in between follow the table, or that pressing past an end does nothing.

The zone table has twelve steps. At 2.20 EUR an hour each quarter hour adds 0.55 EUR, so the wheel should read 0.55, 1.10, 1.65, 2.20, 2.75, 3.30, 3.85, 4.40, 4.95, 5.50, 6.05 and 6.60 EUR. A test that walks the wheel up with `minute_Plus` and checks each of these, then walks it back down with `minute_Minus`, catches a table indexed off by one, a step size read wrong, or a rounding that drifts at some middle step. A test that only looks at the first and last step cannot see any of these faults. I write the expected prices out as literals instead of computing them in the test, because computing them would repeat whatever arithmetic the activity does and would hide the very error I want to find. Each check on the way up gets the step number as its message, so a failure says where the table breaks.

The second gap is the bounds. Pressing `minute_Minus` at the minimum or `minute_Plus` at the maximum must leave the choice where it is. If the wheel index ran below zero or past the last step, the price would go wrong or the activity would crash on an array index. In the zone, three presses of minus from the start must still show 0.55 EUR. After `minute_MaxBtn`, three presses of plus must still show 6.60 EUR. The tariff has its own bounds of 60 and 240 minutes, and the same must hold there with 0.80 and 3.20 EUR. This matters because the tariff's minimum is not the zone's minimum, and a bound taken from the wrong table would show up only here. For the repeated presses I add a small helper next to `price` that clicks a button a given number of times, so the bounds test does not repeat the same click line three times in a row.

The modifier control is checked only where it should be visible, for 200101. Its counterpart is untested: zone 100101 and tariff 100103L have no modifier, and a control that offers to explain a discount that does not exist would mislead the driver. I do not know whether the activity hides the control with GONE or with INVISIBLE, and the test should not care. So I assert that it is not VISIBLE, using `assertNotEquals`. Both checks go into the existing test next to the first price check of each of those activities, so the table test says what each table shows in one place.

Next, the top-up offer. `aPrepaidAccountWithoutBalanceIsOfferedATopUp` follows only the positive button into `PrePaidActivity`. Declining the offer is the other half. The dialog should close, no activity should start, and the minute activity should stay open with the choice the driver made, so they can still go back or change the zone. The offer probably has a negative button next to the positive one. If it had none, the new test would fail at `getButton`, and that would be worth knowing too. I click `BUTTON_NEGATIVE`, idle the main looper the same way the existing test does, and assert three things: the dialog is no longer showing, `shadowOf(minute).getNextStartedActivity()` is null, and `minute.isFinishing()` is false. I also check that the price still reads 0.55 EUR, since declining should not reset or move the wheel.

For "no activity started" I use Robolectric's shadow directly rather than `TestSupport.nextStarted`. That helper returns a class name, and I am not sure what it returns when nothing was started. It may well fail or throw instead of returning null, and the shadow's null is unambiguous. `shadowOf` is already statically imported from `Shadows`, and it is already used on the looper and the dialog, so this needs nothing new beyond the assertion imports.

In `aPrepaidAccountMayChooseTheLongestStepItsBalanceCovers`, the poor case sets a balance of 50000 (0.50 EUR), presses `minute_MaxBtn`, and checks only that the start button is GONE. The comment above it says the shortest step is what shows the warning. That is a claim about the price as well, and it is not asserted. If `minute_MaxBtn` pushed the wheel to 180 minutes for an account that cannot pay even 15, the start button would still be hidden and the test would pass, yet the driver would see 6.60 EUR on a wheel they cannot use. So I add `assertEquals("0.55 EUR", price(poor))` after the click. This matches the rich case just above it, which checks both the price (1.10 EUR) and the button.

Two worked examples show what the new cases catch. In the zone, starting at 0.55 EUR, four presses of plus give 2.75 EUR under the table: the first step plus four quarter hours, that is 75 minutes at 2.20 an hour. A wheel that took 30-minute steps would show 4.95 EUR there. The current single-step check would already catch that case. A table that skipped the 120-minute entry, though, would only show up at the eighth step, as 4.95 instead of 4.40 EUR. In the tariff, three presses of minus from 0.80 EUR must leave 0.80 EUR. A wheel that borrowed the zone's 15-minute minimum would drop to 0.20 EUR, and nothing in the present tests would notice.

All new checks use only what the file already reaches: `ParkingFlow.minuteWithTables` and `minuteIntent`, `TestSupport.login` and `server`, `server.accountByUser(...).addProperty`, the existing view ids, and JUnit and Robolectric. The static imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order with the two that are there.

No existing assertion is loosened or removed. The modifier checks and the poor-account price check only add assertions, and the new tests stand on their own with a fresh login each. The declined-offer test sets the balance to 0 the same way as its sibling, so it does not depend on the order in which the tests run. The server is rebuilt in `setUp` for every test.

One risk I accept is that the bounds test assumes an extra press at a bound does nothing, not that it wraps around. Wrapping from the maximum back to 15 minutes would be a surprising way to charge a driver, so pinning "stays put" is the behaviour worth holding the activity to.

@@ -1,6 +1,9 @@
 package presto.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,19 @@
         return ((TextView) activity.findViewById(R.id.maxduramaxPrice)).getText().toString();
     }
 
+    private static void press(MinuteActivity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void priceTablesGiveTheMinimumTheStepsAndTheMaximum() {
         TestSupport.login(server, "anna@example.com");
         // Kurzparkzone 1: 15 to 180 minutes in steps of 15, 2.20 EUR an hour
         MinuteActivity zone = ParkingFlow.minuteWithTables(ParkingFlow.minuteIntent("100101", true));
+        // no modifier on this zone: there is no discount to explain
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.priceModifier).getVisibility());
         assertEquals("0.55 EUR", price(zone));
         zone.findViewById(R.id.minute_Plus).performClick();
         assertEquals("1.10 EUR", price(zone));
@@ -49,6 +60,7 @@
         // a tariff of a zone has its own minimum and maximum: long stay, 60 to 240 minutes at 0.80 EUR
         MinuteActivity tariff = ParkingFlow.minuteWithTables(ParkingFlow.minuteIntent("100103L", false));
         assertEquals("0.80 EUR", price(tariff));
+        assertNotEquals(View.VISIBLE, tariff.findViewById(R.id.priceModifier).getVisibility());
         tariff.findViewById(R.id.minute_MaxBtn).performClick();
         assertEquals("3.20 EUR", price(tariff));
 
@@ -60,6 +72,44 @@
         View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("0.15 EUR", ((TextView) dialog.findViewById(R.id.po_basisprice)).getText().toString());
         assertEquals(" C ", ((TextView) dialog.findViewById(R.id.po_typeinfo)).getText().toString());
+    }
+
+    @Test
+    public void everyStepOfTheZoneTableAddsAQuarterOfTheHourlyRate() {
+        TestSupport.login(server, "anna@example.com");
+        // Kurzparkzone 1: twelve steps of 15 minutes, each 0.55 EUR more than the one before
+        String[] steps = {"0.55 EUR", "1.10 EUR", "1.65 EUR", "2.20 EUR", "2.75 EUR", "3.30 EUR",
+                "3.85 EUR", "4.40 EUR", "4.95 EUR", "5.50 EUR", "6.05 EUR", "6.60 EUR"};
+        MinuteActivity zone = ParkingFlow.minuteWithTables(ParkingFlow.minuteIntent("100101", true));
+        assertEquals(steps[0], price(zone));
+        for (int i = 1; i < steps.length; i++) {
+            zone.findViewById(R.id.minute_Plus).performClick();
+            assertEquals("step " + i, steps[i], price(zone));
+        }
+        // and back down the same way
+        for (int i = steps.length - 2; i >= 0; i--) {
+            zone.findViewById(R.id.minute_Minus).performClick();
+            assertEquals("step " + i, steps[i], price(zone));
+        }
+    }
+
+    @Test
+    public void theWheelStopsAtTheMinimumAndTheMaximum() {
+        TestSupport.login(server, "anna@example.com");
+        MinuteActivity zone = ParkingFlow.minuteWithTables(ParkingFlow.minuteIntent("100101", true));
+        press(zone, R.id.minute_Minus, 3);
+        assertEquals("0.55 EUR", price(zone));
+        zone.findViewById(R.id.minute_MaxBtn).performClick();
+        press(zone, R.id.minute_Plus, 3);
+        assertEquals("6.60 EUR", price(zone));
+
+        // the tariff keeps its own bounds: 60 minutes at the bottom, 240 at the top
+        MinuteActivity tariff = ParkingFlow.minuteWithTables(ParkingFlow.minuteIntent("100103L", false));
+        press(tariff, R.id.minute_Minus, 3);
+        assertEquals("0.80 EUR", price(tariff));
+        tariff.findViewById(R.id.minute_MaxBtn).performClick();
+        press(tariff, R.id.minute_Plus, 3);
+        assertEquals("3.20 EUR", price(tariff));
     }
 
     @Test
@@ -84,6 +134,21 @@
     }
 
     @Test
+    public void aDeclinedTopUpLeavesTheChoiceOpen() {
+        server.accountByUser("anna@example.com").addProperty("balance", 0);
+        TestSupport.login(server, "anna@example.com");
+        MinuteActivity minute = ParkingFlow.minuteWithTables(ParkingFlow.minuteIntent("100101", true));
+        minute.findViewById(R.id.minuteStartButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(minute).getNextStartedActivity());
+        assertFalse(minute.isFinishing());
+        assertEquals("0.55 EUR", price(minute));
+    }
+
+    @Test
     public void aPrepaidAccountMayChooseTheLongestStepItsBalanceCovers() {
         // 1.50 EUR: 30 minutes (1.10 EUR and the 0.20 EUR fee) is the longest step it covers
         server.accountByUser("anna@example.com").addProperty("balance", 150000);
@@ -97,6 +162,7 @@
         TestSupport.login(server, "anna@example.com");
         MinuteActivity poor = ParkingFlow.minuteWithTables(ParkingFlow.minuteIntent("100101", true));
         poor.findViewById(R.id.minute_MaxBtn).performClick();
+        assertEquals("0.55 EUR", price(poor));
         assertEquals(View.GONE, poor.findViewById(R.id.minuteStartButton).getVisibility());
     }
 
